The unusual order list shows every shipping exception it is given, whether it is still waiting to be handled or was recovered or confirmed long ago. Only exceptions still in the pending status can be acted on. So on a long list, the rows that need work sit among rows whose recover and confirm buttons are hidden. Screens need a way to switch the list to pending exceptions only, and to switch it back, keeping the original order. They also need the number of pending exceptions, for example for a title. By default the list must behave as it does today.

Today the adapter maps adapter positions straight onto the backing list. onBindViewHolder calls beans.get(position), and getItemCount returns beans.size() through a ternary that only ever yields beans.size(). Every bean the activity puts in the list becomes a row. Whether a row offers recover and confirm is decided only in the switch on getShippingExceptionStatus. Status 1 shows both buttons, except that exception type 7 needs role 7. Every other status hides both. So status 1 is already the adapter's notion of an exception that still needs handling, but nothing uses that notion to shape the list itself.

The gap is that a screen cannot ask for "only what still needs my attention". It could filter the list itself before handing it over, but the adapter keeps the caller's list reference and reads it live. A caller that filters would have to keep two lists in step on every load and every recover or confirm. A switch on the adapter keeps the one list the activity already owns and changes only how it is presented.

I want the status value to have a name before it is used in a second place. I will introduce a public static final int STATUS_PENDING equal to 1 and use it both in the switch's case label and in the new filtering check. That way the button logic and the filter cannot drift apart. The constant is a compile-time int, so case STATUS_PENDING is legal and behaves exactly like case 1. The comment above the switch will name the constant as well as the value.

The option itself is a private boolean pendingOnly, false by default, with setPendingOnly and isPendingOnly. The setter calls notifyDataSetChanged, because switching the filter shifts almost every position, and no finer notification describes that honestly. If the new value equals the current one, the setter returns early, so a screen that sets it on every resume does not redraw the list for nothing. I keep the field private so nobody can flip it without the redraw. That differs from the public listener and beans fields, but those have no side effect to trigger.

Position lookup moves into a public getItem(position). With the option off it is exactly beans.get(position), so the out-of-range behaviour of the list is kept. With it on, it walks beans, counts only pending beans, and returns the one whose pending index equals position. If the walk ends without a match, it throws IndexOutOfBoundsException with the position and the pending count, which matches what List.get would do. A negative position never matches and ends up there too. onBindViewHolder switches from beans.get to getItem. Making getItem public also lets the activity or a test ask which bean sits at a visible position without repeating the filter.

getItemCount becomes pendingOnly ? getPendingCount() : beans.size(). getPendingCount is public and counts pending beans regardless of the switch, so a screen can show how many exceptions are waiting even while it lists them all. The shared check lives in a private static isPending(bean), which compares getShippingExceptionStatus with STATUS_PENDING. The switch already depends on that getter producing a switchable value, so the comparison adds no new assumption.

I considered keeping a cached filtered list instead of walking beans on every bind. It would be cheaper, but the adapter does not own beans. The activity mutates it and notifies, probably with notifyDataSetChanged after each load. A cache would go stale unless I also hooked an AdapterDataObserver and rebuilt on every notification, and that still would not cover a caller that edits the list without notifying. Walking the list costs O(n) per bind, so a full redraw is quadratic. For the page-sized lists this screen shows, that is negligible, and it is always correct.

One consequence must be stated. With the option on, adapter positions no longer equal indices into beans. A caller that edits beans and then uses notifyItemChanged or notifyItemRemoved with a beans index would point at the wrong row. The activity probably refreshes with notifyDataSetChanged, which is safe either way, and the option is off unless a screen turns it on. The javadoc on the field says that rows are read by position among pending exceptions when the option is set.

Click handling does not change. onClick never uses positions. It reads the bean back from the tapped view's tag, which onBindViewHolder sets from the same bean it binds. Under the filter, the detail, recover and confirm actions therefore still act on the bean the user sees. After a recover or confirm, the bean's status presumably leaves 1 on reload, and with the option on that row simply drops out on the next refresh, which is the point.

Take beans whose statuses are 1, 2 and 1, all of exception type 3. Today getItemCount is 3. Position 1 binds the status-2 bean with both buttons GONE, and position 2 binds the second status-1 bean with both buttons VISIBLE. With the new lines and the option left off, nothing differs: the count is 3 and position 1 is still the status-2 bean. After setPendingOnly(true), getItemCount is 2. Position 0 is the first bean, position 1 is the third bean with both buttons VISIBLE, and getItem(2) throws IndexOutOfBoundsException reporting pending count 2. getPendingCount returns 2 in both modes.

Take a second list of two beans, both status 1, the second with exception type 7, while the user's role id is 5. With the option on, both rows are listed, because the filter looks only at status. The type-7 row still hides its buttons through the unchanged role check inside the STATUS_PENDING case. I leave it that way deliberately: the filter answers "still pending", not "actionable by me", and mixing role rules into the count would make getPendingCount depend on who is logged in.

An empty list gives 0 in both modes, as the old ternary did. If every bean is handled, the filtered list is empty, and the activity's empty handling, if any, probably keys off the backing list rather than the adapter count. That still needs checking before a screen turns the option on.

The beans field comment describes position reads as direct list reads, so it and the header comment both get a sentence about the option. The switch comment is reworded to name the constant.

Tests should pin the default: rows at positions 0, 1 and 2 bind the same beans as today, which the existing activity tests already rely on. With the option on, they should check the count, the order of the pending beans, the exception for a position past the pending count, and that getPendingCount ignores the switch. A test can also confirm that toggling the option redraws rows with the filtered beans, and that setting the same value twice leaves the bound rows untouched.

@@ -4,7 +4,9 @@
  * It decides from the exception status, the exception type and the user's role id whether the
  * recover and confirm buttons show. onClick reads the bean back from the tapped view's tag and
  * casts listener to UnusualOrderActivity.AdapterListener, whose activity hosts the screen or
- * dialog. Taps are wired only when listener is assigned before rows are bound.
+ * dialog. Taps are wired only when listener is assigned before rows are bound. By default every
+ * bean gets a row. setPendingOnly(true) narrows the list to exceptions still in STATUS_PENDING,
+ * keeping their order, and getPendingCount reports how many of those the backing list holds.
  */
 package com.my.talnovo.adapter;
 
@@ -38,9 +40,22 @@
 public class UnusualOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public Context context;
     /**
-     * Backing list, read by position. The reference passed to the constructor is kept.
+     * Backing list. The reference passed to the constructor is kept. Rows are read from it by
+     * position, or, when pendingOnly is set, by position among its pending exceptions only, so
+     * adapter positions then no longer match indices into this list.
      */
     public List<TmsExceptionsBean> beans;
+    /**
+     * Shipping exception status of an exception still waiting to be recovered or confirmed. Only
+     * rows in this status can show the recover and confirm buttons.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * When true, the list shows only exceptions in STATUS_PENDING, in their order in beans, and
+     * leaves out every handled one. Off by default, so every bean gets a row. Change it through
+     * setPendingOnly so the list is redrawn.
+     */
+    private boolean pendingOnly;
     /**
      * Declared with an empty interface type, but every onClick branch that uses it first casts it
      * to UnusualOrderActivity.AdapterListener.
@@ -56,6 +71,23 @@
     public UnusualOrderAdapter(Context context, List<TmsExceptionsBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Switches between listing every exception and listing only those still pending. The whole
+     * list is redrawn, because positions shift when handled exceptions appear or disappear.
+     * Setting the value it already has does nothing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     /**
@@ -75,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        final TmsExceptionsBean bean = beans.get(position);
+        final TmsExceptionsBean bean = getItem(position);
 
         // With no listener, the row gets neither tags nor click handlers, so its buttons do
         // nothing when tapped.
@@ -90,10 +122,10 @@
             holder.tvOrderdetailItem.setTag(bean);
         }
 
-        // Status 1 shows recover and confirm, except for exception type 7, which only role 7 may
-        // act on. Every other status hides both.
+        // STATUS_PENDING (1) shows recover and confirm, except for exception type 7, which only
+        // role 7 may act on. Every other status hides both.
         switch (bean.getShippingExceptionStatus()) {
-            case 1:
+            case STATUS_PENDING:
                 if( bean.getShippingExceptionType()!=7 ){
                     holder.tvRecoverItem.setVisibility(View.VISIBLE);
                     holder.tvSureunusualItem.setVisibility(View.VISIBLE);
@@ -171,8 +203,47 @@
 
     @Override
     public int getItemCount() {
-        // Equals beans.size(). An empty list gives 0.
-        return beans.size() > 0 ? beans.size() : 0;
+        // With pendingOnly off this equals beans.size(); an empty list gives 0. With it on, only
+        // pending exceptions are counted.
+        return pendingOnly ? getPendingCount() : beans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. With pendingOnly off this is
+     * beans.get(position). With it on, position counts only pending exceptions, so the bean
+     * returned is the pending one at that index among the pending ones.
+     */
+    public TmsExceptionsBean getItem(int position) {
+        if (!pendingOnly) {
+            return beans.get(position);
+        }
+        int seen = 0;
+        for (TmsExceptionsBean bean : beans) {
+            if (isPending(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Pending position " + position + ", pending count " + seen);
+    }
+
+    /**
+     * Number of exceptions in beans that are still pending, whatever pendingOnly is set to.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TmsExceptionsBean bean : beans) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(TmsExceptionsBean bean) {
+        return bean.getShippingExceptionStatus() == STATUS_PENDING;
     }
 
     /**
